The channel sync stores every programme in the provider's EPG feed, including those for channels that are not in the channel list the app just fetched. Those programmes are never shown, but they bloat the database and slow the sync. Only programmes for known channels should be kept. When no channels came back, the EPG should be stored in full, as it is today.

The sync runs in two phases. First it turns the fetched `ChannelAPI` entries into `Channel` rows in `activity.channels` and replaces the channel table with them when the list is non-empty. Then it fetches the EPG and turns every `EpgAPIEntry` with a non-empty title into an `EpgProgram`. These go to `epgProgramDao().updateAll`. The only filter on the EPG side is the title check, so programmes are stored for any channel id the provider lists. Providers often ship a guide covering far more channels than the account's stream list. Those extra rows are dead weight. Afterwards the code only asks the EPG table about channels it read back from the channel table, matching by `getEpgId()`.

I want to keep only programmes whose channel id matches the EPG id of a channel we just built. I collect those ids into a `HashSet` from `activity.channels` before the EPG loop and skip entries not in the set. A set lookup per entry keeps the filter cheap, since the EPG list is usually much longer than the channel list. Filtering afterwards in the database would need a new DAO query and would still write every row first, which is the cost I am trying to avoid. Collecting the ids inside the channel loop would spread the change across both phases. Building the set right where it is used keeps it in one place.

The important edge case is an empty channel list. When no usable channels came back, `updateAll` on channels is skipped, so the table still holds the previous channels. Filtering against an empty set would throw away the whole guide for them. So the filter only applies when the set has at least one id. Otherwise every titled entry is stored as before. Channels with a null or empty EPG id add nothing to the set, matching the later loop, which ignores such channels too. `Set.contains` takes an `Object`, so comparing against `epgEntryApi.getChannelId()` is fine. I expect that id to be a string like the channel's EPG id, since the stored programme's channel id is later matched against `getEpgId()`. The title check and everything after the loop stay as they are. I need `HashSet` and `Set` imports.

For example, suppose the channels carry EPG ids "bbc1.uk" and "cnn.us", and the feed has titled programmes for "bbc1.uk", "cnn.us" and "fox.us". Today all three programmes are written. With the filter, the "fox.us" programme is dropped and the other two are stored. If instead every `ChannelAPI` lacked a category id, `activity.channels` is empty, the set stays empty, and all three programmes are written as today.

A test should feed a channel list and an EPG with one unmatched channel id and check that only matched programmes reach `updateAll`. A second case should use an empty channel list and check that nothing is filtered. A third should include a channel with an empty EPG id and check that it does not cause programmes with an empty channel id to be kept.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.onlyp.hypersonic.MainActivity;
 import live.onlyp.hypersonic.apiservices.ChannelAPI;
@@ -46,7 +48,18 @@
     activity.epgApiEntries = activity.epgApi.getProgramme();
     activity.epgPrograms = new ArrayList<>();
     if (activity.epgApiEntries != null) {
+      // only keep programmes for channels we actually know about;
+      // when no channels were fetched, keep the whole guide
+      Set<String> knownEpgIds = new HashSet<>();
+      for (Channel knownChannel : activity.channels) {
+        if (knownChannel.getEpgId() != null && !knownChannel.getEpgId().isEmpty()) {
+          knownEpgIds.add(knownChannel.getEpgId());
+        }
+      }
       for (EpgAPIEntry epgEntryApi : activity.epgApiEntries) {
+        if (!knownEpgIds.isEmpty() && !knownEpgIds.contains(epgEntryApi.getChannelId())) {
+          continue;
+        }
         if (!epgEntryApi.getTitle().isEmpty()) {
           EpgProgram epgProgram = new EpgProgram();
           epgProgram.setChannelId(epgEntryApi.getChannelId());
